The Water Tome tests only ever set the mentor's favor once, before the tome is attuned. Nothing checks what happens when the mentor raises the favor later, which is how favor actually changes in play. A player whose favor goes from 0 to 5 should get the second page and a second soul on the tome they already hold. If that soul's recharge follows the usual rule, it should charge behind any soul that is still recharging. Please cover this, both with every soul charged and with one still recharging, so a regression here is caught.

Today `begin(int favor)` creates the world and joins Alex. It registers a client listener for `SoulSyncPayload`, gives the Water Tome and adds the tag `evvaza:favor:water:<favor>`. It then waits 100 ticks, so the tome attunes and its souls charge. Both tests pick a favor level at that point and never change it. `spendRechargeAndMessages` runs at favor 0 and `spellboundAndArcaneReservoir` at favor 5. Capacity is only changed mid-game once, through the Arcane Reservoir enchantment.

The class comment says the favor tag is set "as the mentor sets it". A mentor does not set favor once before the tome is picked up and never again; favor rises as the player earns it. A raise after attunement is the common path in play, and it is the one with no test. If the mod only computed capacity and learned pages at attunement, the whole suite would still pass.

The Arcane Reservoir part already shows the pattern I expect for capacity growth. After the enchant and five ticks, the `evvaza:soulcap:water:3` tag is present, there are three entries in the souls tag and two of them are ready. After forty more ticks all three are ready and the last sync reports capacity 3. Its comment gives the rule: "one soul more, charging 40 ticks after the latest". A favor raise from 0 to 5 should behave the same way, with one soul going to two. `begin(5)` already tells me what favor 5 means: pages 1-2 and two souls queued 40 ticks apart.

I want two cases. In the first, Alex sits at favor 0 with his one soul charged, so `souls()` is `[0]`, and page 2 still answers "That Tome page has not been learned yet.". Then the favor goes to 5. After five ticks the soulcap should read 2, there should be two souls, one ready and one charging, and page 2 should be learned. After forty more ticks both should be ready, and the last sync should report capacity 2. This mirrors the reservoir check closely, so the timing margins are the same ones that test already relies on.

The second case is the queueing rule. Alex casts page 1 at time `t`, so `souls()` becomes `[t + 40]`, exactly as `spendRechargeAndMessages` asserts. Then the favor is raised. The new soul should not charge in parallel; it should queue behind the recharging one, giving `[t + 40, t + 80]`. I derive that from "40 ticks after the latest" and from "the second soul recharges after the first" in the other test. After five ticks nothing is ready. Forty ticks later, at about `t + 45`, one soul is ready. Another forty, about `t + 85`, and both are ready. I keep those checks well clear of the expiry boundaries. `ticks(n)` issues `/tick step (n - 1)`, and the first test shows how fiddly the exact off-by-one ticks are, so the margins are deliberate.

Raising the favor needs a small helper. Adding `evvaza:favor:water:5` while `evvaza:favor:water:0` is still present would leave two favor tags. The test would then depend on which one the mod happens to read. So the helper first removes every tag starting with `evvaza:favor:water:`, then adds the new one. I collect the matching tags with `toList()` before calling `alex::removeTag`. That avoids changing the tag set while streaming over it. `removeTag` sits next to the `addTag` the file already calls, on the same entity API. `begin` should use the same helper rather than its inline `addTag`. That way the tag is written the same way at start and at a raise, and `begin` behaves exactly as before, since there is no favor tag to remove yet.

Checking whether a page is learned is currently one inline call. It sends `payload evvaza:spell_select byte:2 bool:false` and looks for the not-learned message. I need that check before and after the raise, so it becomes a `learned(int page)` helper next to `cast`. It returns true when the reply does not contain the not-learned text. The existing assertion in `spendRechargeAndMessages` then reads `assertFalse(learned(2), ...)`. That is the same check and neither stricter nor looser: it fails exactly when the message is missing, as `assertTrue(... .contains(...))` did. I keep the full message text inside the helper, so the exact wording is still pinned.

For capacity I could assert on the literal tag string, as the reservoir test does with `contains("evvaza:soulcap:water:3")`. But I want a readable number in two places. So `soulcap()` parses the number after `evvaza:soulcap:water:` and returns 0 when no such tag exists, in the same shape as `souls()`. A missing tag then fails an `assertEquals(2, soulcap())` with a clear 0 instead of an exception. I leave the reservoir test's string check alone; it already says what it needs.

An alternative is to parameterize `begin` with a second favor level and raise it inside the tick wait. That would hide the raise in setup, though, and make the first case impossible to tell apart from starting at favor 5. Explicit raises inside the tests keep the before and after states visible in each test.

I also considered whether lowering favor should shrink the tome. Nothing in this file states what should happen to a spent or charged soul beyond the new capacity. Guessing would turn the test into a spec I cannot ground, so I leave lowering out.

On the sync side, the listener already records the Water school's charged count and capacity with each sync's game time. In both new cases I check that `syncs.getLast()[2]` is 2 after the long wait. Syncs arrive every 10 ticks, so by then at least one has gone out after the raise. I do not assert the charged count of the last sync. A charge landing just before `now()` might not have been synced yet.

Concretely, under the present code nothing runs for these scenarios, because no test raises the favor. With the new tests, the first case goes from `souls()` `[0]`, soulcap 0 or absent, and page 2 not learned. Five ticks after the raise it should be two souls with one ready, soulcap 2 and page 2 learned, and forty ticks later two ready. The second case goes from `[t + 40]` straight to `[t + 40, t + 80]`, with 0, then 1, then 2 ready at the three checkpoints.

The class comment needs one more sentence, saying the mentor can raise the favor later and the tome grows in place. Otherwise it describes only a fixed favor, which stops being true of the file. `cast`, `ticks`, `now`, `souls` and `ready` stay as they are, and the existing tests keep every assertion they have.

@@ -20,7 +20,8 @@
 
 /**
  * A survival player with the Water Tome and the mentor's favor tag (as the mentor sets it), casting
- * through the spell_select payload. Souls are the tag evvaza:souls:water:<expiry times>.
+ * through the spell_select payload. Souls are the tag evvaza:souls:water:<expiry times>. The mentor may
+ * raise the favor later: the attuned tome then learns the new pages and grows its souls in place.
  */
 class SoulsTest {
     @TempDir
@@ -40,7 +41,7 @@
         begin(0); // favor 0: page 1 only, one soul
         assertTrue(alex.entityTags().contains("evvaza:attuned:water"), "attuned by holding the tome");
         assertEquals(List.of(0L), souls());
-        assertTrue(start.run("payload evvaza:spell_select byte:2 bool:false").contains("That Tome page has not been learned yet."));
+        assertFalse(learned(2), "page 2 needs more favor");
 
         syncs.clear();
         long t = now();
@@ -100,6 +101,44 @@
         assertEquals(3L, syncs.getLast()[2]);
     }
 
+    @Test
+    void favorRaisedWithAllSoulsCharged() {
+        begin(0); // favor 0: page 1 only, one soul, charged
+        assertEquals(List.of(0L), souls());
+        assertFalse(learned(2));
+
+        // The mentor raises the favor to 5: page 2 and a second soul, charging 40 ticks from the raise.
+        favor(5);
+        ticks(5);
+        assertEquals(2, soulcap());
+        assertEquals(2, souls().size());
+        assertEquals(1, ready());
+        assertTrue(learned(2), "page 2 learned without re-attuning");
+        ticks(40);
+        assertEquals(2, ready());
+        assertEquals(2L, syncs.getLast()[2]);
+    }
+
+    @Test
+    void favorRaisedWhileRecharging() {
+        begin(0);
+        long t = now();
+        cast(1);
+        assertEquals(List.of(t + 40), souls());
+
+        // The new soul queues behind the recharging one: 40 ticks after the latest.
+        favor(5);
+        ticks(5);
+        assertEquals(2, soulcap());
+        assertEquals(List.of(t + 40, t + 80), souls());
+        assertEquals(0, ready());
+        ticks(40);
+        assertEquals(1, ready());
+        ticks(40);
+        assertEquals(2, ready());
+        assertEquals(2L, syncs.getLast()[2]);
+    }
+
     private void begin(int favor) {
         start = new FabricStart(world);
         alex = start.join("Alex");
@@ -110,12 +149,23 @@
             }
         });
         start.run("/give evvaza:water_tome");
-        alex.addTag("evvaza:favor:water:" + favor);
+        favor(favor);
         ticks(100); // attuned at tick 5, then its souls charge one after another, 40 ticks each
+    }
+
+    /** Sets the favor tag as the mentor does, replacing any favor the player had. */
+    private void favor(int favor) {
+        String prefix = "evvaza:favor:water:";
+        alex.entityTags().stream().filter(tag -> tag.startsWith(prefix)).toList().forEach(alex::removeTag);
+        alex.addTag(prefix + favor);
     }
 
     private String cast(int page) {
         return start.run("payload evvaza:spell_select byte:" + page + " bool:true");
+    }
+
+    private boolean learned(int page) {
+        return !start.run("payload evvaza:spell_select byte:" + page + " bool:false").contains("That Tome page has not been learned yet.");
     }
 
     private void ticks(int n) {
@@ -134,6 +184,12 @@
         return out;
     }
 
+    private int soulcap() {
+        String prefix = "evvaza:soulcap:water:";
+        return alex.entityTags().stream().filter(t -> t.startsWith(prefix)).findFirst()
+                .map(tag -> Integer.parseInt(tag.substring(prefix.length()))).orElse(0);
+    }
+
     private long ready() {
         return souls().stream().filter(expiry -> expiry <= now()).count();
     }
